The share invite dialog offers three share rows (QQ, WeChat and WeChat Moments), but the binding exposes them only as three unrelated LinearLayout fields. Every screen that shows the dialog has to wire three separate click listeners and work out on its own which row means which channel. That logic gets repeated, and it is easy to mix up. I want the binding to let a caller register one listener that is told which share channel was tapped. Callers should also be able to look up the row that belongs to a given channel. Existing fields and the inflate and bind behaviour must stay exactly as they are.

The class stores five child views in public final fields after `bind` has found all of them by id. Three of those fields, `qqShareLayout`, `wxShareLayout` and `wxCircleShareLayout`, are the share rows of the dialog. They differ only in which channel they stand for, yet nothing in the type says so. A caller that wants to react to a share tap has to call `setOnClickListener` on each field and hard-code the mapping from field to channel at the call site. The binding is the one place that already knows all three rows, so it is the natural place to name the channels and do the wiring once.

I will add a small nested `ShareChannel` enum with `QQ`, `WX` and `WX_CIRCLE`, one constant per share row. Next to it goes a one-method `OnShareChannelClickListener` interface that receives the tapped channel. I prefer an enum to int constants because the mapping is closed and a switch over it reads clearly. It also rules out passing an arbitrary number.

Two instance methods go after `getRoot`. `getShareLayout(ShareChannel)` returns the row for a channel through a switch over the three constants. It throws `IllegalArgumentException` in the default branch, which cannot be reached while the enum has exactly three values. `setOnShareChannelClickListener` loops over `ShareChannel.values()` and puts an `View.OnClickListener` on each row that forwards its own channel to the shared listener. Going through `getShareLayout` keeps the row-to-channel mapping in a single switch instead of repeating it in the setter.

I considered adding a separate setter per row, but that only moves the repetition into the binding without giving the caller the channel as data. A listener that receives a `View` and has to compare it against the fields is no better than today. I use anonymous classes with `final` locals instead of lambdas. That avoids depending on the module's Java language level and matches the plain style of the rest of the class.

For an example, take a caller that registers a listener and the user taps the WeChat row. Today nothing happens unless the caller attached a listener to `wxShareLayout` itself. Afterwards the listener's `onShareChannelClick` runs with `ShareChannel.WX`. A tap on the Moments row delivers `ShareChannel.WX_CIRCLE`, and `getShareLayout(ShareChannel.QQ)` returns the same object as `qqShareLayout`.

Passing null to the setter calls `setOnClickListener(null)` on all three rows, which drops the previous listeners. On Android this leaves the rows clickable, so a tap still gives visual feedback but calls nothing. I will state that in the Javadoc rather than also toggling `setClickable`, because the layout may set that attribute on purpose. The setter replaces whatever click listener a caller set directly on one of the fields earlier, since a view holds only one. That is the expected trade-off when using it, and the comment says the rows are routed to this one listener.

Nothing else moves. The constructor, both `inflate` overloads and `bind` are untouched, so the missing-id message and the `LinearLayout` cast behave as before. The five fields keep their names and stay public, so any code that already uses them directly keeps working. The header comment describes the class as only finding and storing views, so I will extend it with a sentence about the channel listener, keeping it accurate.

A test should inflate the layout, register a recording listener and call `performClick()` on each row field. It should check that the recorded channels are `QQ`, `WX` and `WX_CIRCLE` in that order. It should also check that `getShareLayout` returns the identical field for each channel. Finally, after the listener is cleared with null, `performClick()` on any row should record nothing further.

@@ -3,6 +3,8 @@
  * pass it to bind, which finds the close button, the share image and three share rows by id and
  * stores them in final fields. A binding therefore only exists when all five child views were
  * found. Otherwise bind throws a NullPointerException that names the first missing id.
+ * The three share rows can also be addressed by ShareChannel, and a single listener can be told
+ * which channel's row was tapped.
  */
 package com.calsavik.calendartime.databinding;
 
@@ -38,6 +40,18 @@
   @NonNull
   public final LinearLayout wxCircleShareLayout;
 
+  /** The share targets offered by the dialog, one per share row. */
+  public enum ShareChannel {
+    QQ,
+    WX,
+    WX_CIRCLE
+  }
+
+  /** Receives a tap on any of the share rows together with the channel that row stands for. */
+  public interface OnShareChannelClickListener {
+    void onShareChannelClick(@NonNull ShareChannel channel);
+  }
+
   /**
    * Takes views that are already resolved; in this class only bind calls it, and only after every
    * lookup has succeeded.
@@ -58,6 +72,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the share row that belongs to the given channel.
+   */
+  @NonNull
+  public LinearLayout getShareLayout(@NonNull ShareChannel channel) {
+    switch (channel) {
+      case QQ:
+        return qqShareLayout;
+      case WX:
+        return wxShareLayout;
+      case WX_CIRCLE:
+        return wxCircleShareLayout;
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+  }
+
+  /**
+   * Routes taps on all three share rows to one listener, passing the channel of the tapped row.
+   * This replaces any click listener set on the rows before. Passing null removes the listeners;
+   * the rows stay clickable but no longer report anything.
+   */
+  public void setOnShareChannelClickListener(
+      @Nullable final OnShareChannelClickListener listener) {
+    for (final ShareChannel channel : ShareChannel.values()) {
+      View.OnClickListener rowListener = null;
+      if (listener != null) {
+        rowListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareChannelClick(channel);
+          }
+        };
+      }
+      getShareLayout(channel).setOnClickListener(rowListener);
+    }
   }
 
   @NonNull
